When the map screen is recreated, for example after rotating the device, it forgets everything the user did. The map jumps back to the coordinates it was launched with, the zoom returns to the default, and the temperature layer is forced back on even if rain or wind was chosen. The tab icons also don't match what the map shows. The screen should reopen on the same layer, with matching tab icons and info icon, and at the last position and zoom the page reported. The tab switching logic is also copied three times, and it should be tidied as part of this.

Today onCreate always parses the lat and lon extras from the launching intent and writes them into the static DataMapConstants.mapLat and mapLon. It then hands savedInstanceState to intializationOfViews. That method builds a fresh DataMapConstants with new, so mapZoom is 4 and tabPosition is 0 every time. It loads the asset page with those values and calls changeMapOnClick(0). The only use of savedInstanceState is in onPageFinished, where a recreated activity gets changeMapOnClick(0) again. So a recreation actively undoes the user's layer choice instead of restoring it.

The page already tells the activity where the user is. The mapInterface bridge has transferLatLon and transferZoom, which overwrite mapLat, mapLon and mapZoom. The page probably calls them whenever the map moves or zooms. Those values are never read again, though. On recreation onCreate overwrites the statics with the intent values, and the new DataMapConstants starts at zoom 4. The tabPosition field exists but nothing writes or reads it. The data needed for this feature is already collected; it just gets thrown away.

Here is a concrete case. The activity is launched with lat "48.85" and lon "2.35". The user pans so the page reports 50.1 and 8.7, zooms to 7, and taps the rain tab. Then the device rotates. The new instance loads ?lat=48.85&lon=2.35&appid=...&zoom=4 and, once loaded, removes wind and rain and adds the temperature layer. The tab icons come from the freshly inflated layout, and the temperature info icon is shown. After the change the same sequence loads ?lat=50.1&lon=8.7&appid=...&zoom=7. The rain tab icon is marked clicked, the rain info icon is the visible one, and onPageFinished re-applies the rain layer.

I want this to survive process death as well as a plain configuration change. The statics alone are not enough, and onCreate overwrites them anyway. So I save tabPosition, mapZoom, mapLat and mapLon in onSaveInstanceState under private key constants and read them back on recreation.

Moving DataMapConstants behind a ViewModelProvider is the obvious alternative, since the class already extends ViewModel. It would survive rotation but not process death. It would also change how the instance is built, which the existing comment explicitly documents. The Bundle covers both cases with four primitives and keeps the plain new construction.

In onCreate I keep the intent parsing exactly as it is, so a missing or non-numeric extra still throws just as before. Only when savedInstanceState is non-null do the saved coordinates replace the parsed ones. The current values serve as defaults, so a bundle without those keys changes nothing. Zoom and tab are restored right after DataMapConstants is created and before loadUrl, so the query string already carries the restored zoom and position.

The second half of the work is the duplication. The three tab click handlers each set three drawables by hand, and changeMapOnClick repeats nearly the same block three times for each API branch. Restoring a tab means doing the icon swap from code as well as from a click. Adding a fourth copy of the icon logic would make this worse.

So I add a small selectTab method. It ignores values outside 0 to 2, records tabPosition, sets every tab icon to clicked or unclicked from two drawable tables indexed like the layers, and calls changeMapOnClick. The three click handlers shrink to selectTab(0), selectTab(1) and selectTab(2). Start-up calls selectTab with the restored tabPosition, which is 0 on a fresh launch. That means the temperature icon is now set explicitly at start instead of relying on the layout. I expect the layout already shows it that way, which still needs a check.

changeMapOnClick becomes table-driven over the layer names tempLayer, rainLayer and windLayer, and the info names "temp", "rain" and "wind". I care about the exact JavaScript staying the same. The old cases remove wind then rain for 0, wind then temp for 1, and rain then temp for 2. Walking the other layers from the highest index down reproduces exactly those orders. The pre-KitKat branch builds the same single javascript: URL string as before, for example "javascript:map.removeLayer(windLayer);map.removeLayer(rainLayer);map.addLayer(tempLayer);" for layer 0. It still leaves the info icons alone. Out-of-range values still do nothing.

tabPosition is written in selectTab, not in changeMapOnClick. onPageFinished calls changeMapOnClick(dataMapConstants.tabPosition) directly, and that only re-applies the layer; the icons were already set by selectTab before the page finished. Because the layer is no longer hard-coded to 0 there, I update the comment to say that the current tab's layer is re-applied.

The bridge runs on a thread other than the UI thread, as the existing comment says. mapLat, mapLon and mapZoom are written there and now read on the UI thread in onSaveInstanceState. I mark those three fields volatile so the saved values are the latest ones the page reported. Without that the fix could quietly save stale numbers. tabPosition is only touched on the UI thread and can stay as it is. The DataMapConstants and bridge comments get a sentence about this, and the class header comment must no longer claim the intent is the only source of the coordinates.

For edge cases: a restored tabPosition outside 0 to 2 can only come from a bundle this class did not write. selectTab then does nothing and the icons stay as inflated, which is harmless. If the page never calls the bridge, mapLat and mapLon still hold the intent values and mapZoom stays at 4, so saving and restoring reproduces today's URL. Doubles are concatenated the same way as before, so 50.1 becomes "50.1" in the query.

Several things should be pinned down by tests. A recreation after selecting rain must give the rain tab icon clicked and only the rain info icon visible. After transferLatLon(50.1, 8.7) and transferZoom(7), the reloaded URL must carry lat=50.1, lon=8.7 and zoom=7. A fresh launch must still produce ?lat=48.85&lon=2.35&appid=...&zoom=4 with the temperature layer. On KitKat and later, the JavaScript strings passed to evaluateJavascript for each layer must match the old removal order exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a weather overlay map in a WebView and lets the user switch between temperature, rain and
  * wind layers. onCreate reads lat and lon from the launching intent into the static fields of
- * DataMapConstants, then loads a local asset page whose URL carries those coordinates plus the key
- * and zoom. Each tab's click handler swaps the tab icons and calls changeMapOnClick, which runs
- * JavaScript in the page to remove the other two layers and add the chosen one, then shows only
- * that layer's info icon. The page can report map position and zoom back through the MapInterface
- * bridge, which writes them into the same DataMapConstants state.
+ * DataMapConstants, and after a recreation replaces them, the zoom and the chosen tab with the
+ * values kept in onSaveInstanceState. It then loads a local asset page whose URL carries those
+ * coordinates plus the key and zoom. Each tab's click handler calls selectTab, which swaps the tab
+ * icons and calls changeMapOnClick, which runs JavaScript in the page to remove the other two
+ * layers and add the chosen one, then shows only that layer's info icon. The page can report map
+ * position and zoom back through the MapInterface bridge, which writes them into the same
+ * DataMapConstants state so that they survive a recreation.
  */
 package com.cyrorel.forecast.windmap.free;
 
@@ -43,6 +45,32 @@
      */
     private MapsActivity.DataMapConstants dataMapConstants;
 
+    /**
+     * Keys under which the chosen tab and the last map position and zoom reported by the page are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LON = "state_map_lon";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
+    /**
+     * Indexed like the layers: 0 is temperature, 1 is rain and 2 is wind. LAYER_NAMES are the
+     * JavaScript variables of the page and LAYER_INFO_NAMES the names checkVisibility expects.
+     */
+    private static final String[] LAYER_NAMES = {"tempLayer", "rainLayer", "windLayer"};
+    private static final String[] LAYER_INFO_NAMES = {"temp", "rain", "wind"};
+    private static final int[] TAB_CLICKED_ICONS = {
+            R.drawable.ic_temperature_clicked,
+            R.drawable.ic_rain_clicked,
+            R.drawable.ic_wind_clicked
+    };
+    private static final int[] TAB_UNCLICKED_ICONS = {
+            R.drawable.ic_unclicked_temperature,
+            R.drawable.ic_unclicked_rain,
+            R.drawable.ic_wind_unclicked
+    };
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +84,12 @@
         // numeric strings such as "48.85".
         DataMapConstants.mapLat = Double.parseDouble(lat);
         DataMapConstants.mapLon = Double.parseDouble(lon);
+        if (savedInstanceState != null) {
+            // After a recreation the last position reported by the page replaces the one the
+            // activity was launched with, so the map reopens where the user left it.
+            DataMapConstants.mapLat = savedInstanceState.getDouble(STATE_MAP_LAT, DataMapConstants.mapLat);
+            DataMapConstants.mapLon = savedInstanceState.getDouble(STATE_MAP_LON, DataMapConstants.mapLon);
+        }
         intializationOfViews(savedInstanceState);
     }
 
@@ -74,30 +108,21 @@
         tempLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempIv.setImageResource(R.drawable.ic_temperature_clicked);
-                windIv.setImageResource(R.drawable.ic_wind_unclicked);
-                rainIv.setImageResource(R.drawable.ic_unclicked_rain);
-                changeMapOnClick(0);
+                selectTab(0);
             }
         });
         rainLay = findViewById(R.id.rainLay);
         rainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempIv.setImageResource(R.drawable.ic_unclicked_temperature);
-                windIv.setImageResource(R.drawable.ic_wind_unclicked);
-                rainIv.setImageResource(R.drawable.ic_rain_clicked);
-                changeMapOnClick(1);
+                selectTab(1);
             }
         });
         windLay = findViewById(R.id.windLay);
         windLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempIv.setImageResource(R.drawable.ic_unclicked_temperature);
-                windIv.setImageResource(R.drawable.ic_wind_clicked);
-                rainIv.setImageResource(R.drawable.ic_unclicked_rain);
-                changeMapOnClick(2);
+                selectTab(2);
             }
         });
         windInfoIcon = findViewById(R.id.windInfo);
@@ -114,9 +139,14 @@
                 showTempInfoDialog();
             }
         });
-        // This is built with new rather than through a ViewModelProvider, so each new activity
-        // instance starts again at mapZoom 4.
+        // This is built with new rather than through a ViewModelProvider, so a fresh activity
+        // starts at mapZoom 4 on the temperature tab; after a recreation the zoom and tab kept in
+        // onSaveInstanceState are put back before the page is loaded.
         dataMapConstants = new MapsActivity.DataMapConstants();
+        if (savedInstanceState != null) {
+            dataMapConstants.mapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, dataMapConstants.mapZoom);
+            dataMapConstants.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, dataMapConstants.tabPosition);
+        }
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The coordinates and zoom go into the asset page's query string as plain concatenation
@@ -131,74 +161,90 @@
         // MapInterface, and the page calls its methods on a thread other than the UI thread.
         webView.addJavascriptInterface(new mapInterface(), "MapInterface");
 
-        // This selects the temperature tab at start-up, and checkVisibility runs here whatever the
-        // page's state, so the temperature info icon is the only one visible from the start.
-        changeMapOnClick(0);
+        // This selects the current tab at start-up, which is temperature unless a recreation put
+        // another one back, and checkVisibility runs here whatever the page's state, so that
+        // tab's info icon is the only one visible from the start.
+        selectTab(dataMapConstants.tabPosition);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The temperature layer is re-applied after load only when the activity is
-                // recreated from saved state, and the tab icons are not reset here.
+                // The current tab's layer is re-applied after load only when the activity is
+                // recreated from saved state; selectTab has already set the tab icons for it.
                 if (savedInstanceState != null) {
-                    changeMapOnClick(0);
+                    changeMapOnClick(dataMapConstants.tabPosition);
                 }
             }
         });
 
     }
 
-
-    /**
-     * Layer 0 is temperature, 1 is rain and 2 is wind, and any other value does nothing. On KitKat
+    /**
+     * Keeps the chosen tab and the last position and zoom reported by the page, so that a
+     * recreation, for example on rotation, reopens the map where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, dataMapConstants.tabPosition);
+        outState.putInt(STATE_MAP_ZOOM, dataMapConstants.mapZoom);
+        outState.putDouble(STATE_MAP_LAT, DataMapConstants.mapLat);
+        outState.putDouble(STATE_MAP_LON, DataMapConstants.mapLon);
+    }
+
+    /**
+     * Marks the tab for the given layer as clicked and the other two as unclicked, remembers it as
+     * the current tab and shows its layer. Values outside 0 to 2 do nothing.
+     */
+    private void selectTab(int layer) {
+        if (layer < 0 || layer >= LAYER_NAMES.length) {
+            return;
+        }
+        dataMapConstants.tabPosition = layer;
+        ImageView[] tabIcons = {tempIv, rainIv, windIv};
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == layer ? TAB_CLICKED_ICONS[i] : TAB_UNCLICKED_ICONS[i]);
+        }
+        changeMapOnClick(layer);
+    }
+
+
+    /**
+     * Layer 0 is temperature, 1 is rain and 2 is wind, and any other value does nothing. The other
+     * two layers are removed from the highest index down, then the chosen one is added. On KitKat
      * and later each step is a separate evaluateJavascript call through the page's removeLay and
      * addLay helpers, and the info icon is updated. Older versions run one javascript: URL that
      * calls map.removeLayer and map.addLayer directly and leave the info icons unchanged.
      */
     private void changeMapOnClick(int layer) {
-        switch (layer) {
-
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("removeLay(windLayer);", null);
-                    webView.evaluateJavascript("removeLay(rainLayer);", null);
-                    webView.evaluateJavascript("addLay(tempLayer);", null);
-
-                    checkVisibility("temp");
-
-                } else {
-                    webView.loadUrl("javascript:map.removeLayer(windLayer);" + "map.removeLayer(rainLayer);" + "map.addLayer(tempLayer);");
+        if (layer < 0 || layer >= LAYER_NAMES.length) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int other = LAYER_NAMES.length - 1; other >= 0; other--) {
+                if (other != layer) {
+                    webView.evaluateJavascript("removeLay(" + LAYER_NAMES[other] + ");", null);
                 }
-                break;
-
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("removeLay(windLayer);", null);
-                    webView.evaluateJavascript("removeLay(tempLayer);", null);
-                    webView.evaluateJavascript("addLay(rainLayer);", null);
-                    checkVisibility("rain");
-                } else {
-                    webView.loadUrl("javascript:map.removeLayer(windLayer);" + "map.removeLayer(tempLayer);" + "map.addLayer(rainLayer);");
+            }
+            webView.evaluateJavascript("addLay(" + LAYER_NAMES[layer] + ");", null);
+            checkVisibility(LAYER_INFO_NAMES[layer]);
+        } else {
+            StringBuilder script = new StringBuilder("javascript:");
+            for (int other = LAYER_NAMES.length - 1; other >= 0; other--) {
+                if (other != layer) {
+                    script.append("map.removeLayer(").append(LAYER_NAMES[other]).append(");");
                 }
-                break;
-
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("removeLay(rainLayer);", null);
-                    webView.evaluateJavascript("removeLay(tempLayer);", null);
-                    webView.evaluateJavascript("addLay(windLayer);", null);
-                    checkVisibility("wind");
-                } else {
-                    webView.loadUrl("javascript:map.removeLayer(rainLayer);" + "map.removeLayer(tempLayer);" + "map.addLayer(windLayer);");
-                }
-                break;
+            }
+            script.append("map.addLayer(").append(LAYER_NAMES[layer]).append(");");
+            webView.loadUrl(script.toString());
         }
     }
 
 
     /**
      * The page's JavaScript calls this bridge. transferLatLon and transferZoom overwrite the
-     * shared position and zoom, and showToast only writes the message to the debug log.
+     * shared position and zoom, which onSaveInstanceState keeps for a recreation, and showToast
+     * only writes the message to the debug log.
      */
     private class mapInterface {
 
@@ -222,13 +268,15 @@
 
     /**
      * mapLat and mapLon are static, so every instance shares them and both the activity and the
-     * bridge see the same values; mapZoom starts at 4.
+     * bridge see the same values; mapZoom starts at 4. The bridge writes position and zoom on
+     * another thread while onSaveInstanceState reads them on the UI thread, so they are volatile.
+     * tabPosition is only used on the UI thread and holds the layer of the selected tab.
      */
     public static class DataMapConstants extends ViewModel {
         String apiKey = "YOUR_API_KEY";
-        static double mapLat;
-        static double mapLon;
-        int mapZoom = 4;
+        static volatile double mapLat;
+        static volatile double mapLon;
+        volatile int mapZoom = 4;
         int tabPosition = 0;
     }
 
